The activity component claims to implement five consulting callback interfaces: ConsultingAllCallback, ConsultingDetailsCallback, ConsultingPostCallback, ConsultingSelectedCallback and MyConsultingCallback. Unlike their siblings, none of them is routed to the matching inject method. A comment even records the gap. Every other user-side callback (AddReward, AdditionalQuestions, AnswerDetails, the contract screens, MainUser) has its on-name reach the single inject method. The five consulting screens should behave the same way. Whichever callback name an activity uses, it should get exactly the injection the component's inject method performs, without a second copy of that logic in the concrete component.

The class pairs each activity with one abstract inject method and adds concrete forwarding methods for interfaces that use a different name. For the user-side callbacks the naming is consistent. AddRewardCallback is served by onAddReward, AdditionalQuestionsCallback by onAdditionalQuestions, AnswerDetailsCallback by onAnswerDetails, and ContractDetailsCallback by onContractDetails. MainUserCallback, MyContractCallback and WriteWordCallback follow the same pattern. Each forwarder passes its activity unchanged to the inject method for that type.

The consulting callbacks break this pattern. The class lists ConsultingAllCallback, ConsultingDetailsCallback, ConsultingPostCallback, ConsultingSelectedCallback and MyConsultingCallback among its interfaces. It declares the abstract methods injectConsultingAllActivity, injectConsultingDetailsActivity, injectConsultingPostActivity, injectConsultingSelectedActivity and injectMyConsultingActivity. But there is no onConsultingAll, onConsultingDetails, onConsultingPost, onConsultingSelected or onMyConsulting. The comment above injectMyConsultingActivity states this directly: those screens "have no forwarding method in this class, unlike AddReward, AdditionalQuestions and AnswerDetails".

Given how the other Callback interfaces map to on-names, these five interfaces probably declare on-name methods too. With no forwarder here, the callback name is not tied to the component's inject method. Either the concrete component has to supply a separate implementation of each on-name, or the activity reaching the component through its callback does not get the members the inject method fills. Both outcomes undo the stated goal that injection for each activity is written once.

The concrete component implements injectConsultingSelectedActivity, injectConsultingAllActivity, injectConsultingPostActivity and injectConsultingDetailsActivity. The real injection logic for these screens already lives behind those names. What is missing is only the route from the callback names to them.

My fix is to add the five forwarders, following exactly the shape of the existing ones. Each is a public, non-abstract void method that takes the specific activity type and calls the matching abstract inject method with it. I place them where the file's ordering puts them. The four Consulting ones go between onAnswerDetails and onContractDetails, because the on-block is ordered by interface name and Consulting sorts before Contract. onMyConsulting goes between openMyCollect and onMyContract.

Another route would be to rename the abstract inject methods to the on-names. I reject that because the concrete component implements the inject names. Renaming would break it and every other caller of those names. The header comment also says the forwarding methods exist so that the injection is written once, and forwarding keeps that design.

I also considered making the on-methods abstract and having the concrete component implement them. That would require two implementations per screen, which is the duplication the class is built to avoid.

Take a ConsultingAllActivity instance that reaches the component through its ConsultingAllCallback name. Today nothing in this class connects onConsultingAll to injectConsultingAllActivity. The call resolves to whatever the concrete component may define under that name, probably nothing, and the inject method is not reached along that route. After the change, onConsultingAll(activity) calls injectConsultingAllActivity(activity). The activity gets the same member injection as a direct call to the inject method. The same holds for a MyConsultingActivity: onMyConsulting(activity) ends in injectMyConsultingActivity(activity), the concrete component's single implementation.

The detail screen needs care. onConsultingDetails takes the user-side ConsultingDetailsActivity and must reach injectConsultingDetailsActivity, not the lawyer-side consultation detail injection. injectLawyerConsultationDetailActivity takes a different type, LawyerConsultationDetailActivity, so the parameter type already enforces the right pairing. I note this in the forwarder's comment, as the file does for onAnswerDetails and openAnswerDetails.

Comments need updating as well. The comment over injectMyConsultingActivity becomes false once the forwarders exist, so I replace it with the usual "Also reached through onMyConsulting below." The other four consulting inject methods get the same kind of one-line note naming their forwarder, matching how injectAddRewardActivity and injectContractDetailsActivity are annotated. The header comment about forwarding methods at the end stays accurate and needs no change.

Nothing existing changes behaviour. No abstract method is renamed, removed or given a new signature. The concrete component's inject implementations keep compiling and doing what they do now, and getApiHelper, getViewModelFactories and fragmentComponentBuilder are untouched. The new methods are concrete, so the concrete component gains no obligations. One thing still has to be checked: whether the concrete component already defines any of these on-names itself. If it does, its override would shadow the forwarder. It should then be removed so the single inject implementation is the only path.

A test should use a small subclass that records which inject method runs and with which instance. It should call each of the five new names with a fresh activity. It should then assert that exactly the matching inject method ran once with that same instance, and that injectLawyerConsultationDetailActivity was not touched by onConsultingDetails.

@@ -296,9 +296,7 @@
 
     public abstract void injectModifyIntroductionActivity(ModifyIntroductionActivity activity);
 
-    // The consulting screens' methods here (this one and those for the selected, all, post and
-    // details screens) have no forwarding method in this class, unlike AddReward,
-    // AdditionalQuestions and AnswerDetails.
+    // Also reached through onMyConsulting below.
     public abstract void injectMyConsultingActivity(MyConsultingActivity activity);
 
     // Also reached through openAnswerDetails below.
@@ -308,6 +306,7 @@
 
     public abstract void injectChatCaseDetailsActivity(ChatCaseDetailsActivity activity);
 
+    // Also reached through onConsultingSelected below.
     public abstract void injectConsultingSelectedActivity(ConsultingSelectedActivity activity);
 
     public abstract void injectHelpCenterActivity(HelpCenterActivity activity);
@@ -316,8 +315,10 @@
 
     public abstract void injectFileShareActivity(FileShareActivity activity);
 
+    // Also reached through onConsultingAll below.
     public abstract void injectConsultingAllActivity(ConsultingAllActivity activity);
 
+    // Also reached through onConsultingPost below.
     public abstract void injectConsultingPostActivity(ConsultingPostActivity activity);
 
     // Also reached through onContractDetails below.
@@ -359,6 +360,7 @@
 
     public abstract void injectLawyerReputationActivity(LawyerReputationActivity activity);
 
+    // Also reached through onConsultingDetails below.
     public abstract void injectConsultingDetailsActivity(ConsultingDetailsActivity activity);
 
     public abstract void injectWalletListActivity(WalletListActivity activity);
@@ -438,6 +440,27 @@
         injectAnswerDetailsActivity(activity);
     }
 
+    // Forwards the onConsultingAll name to injectConsultingAllActivity; it only delegates.
+    public void onConsultingAll(ConsultingAllActivity activity) {
+        injectConsultingAllActivity(activity);
+    }
+
+    // Reaches the user-side consulting details injection, not
+    // injectLawyerConsultationDetailActivity, which takes a different activity type.
+    public void onConsultingDetails(ConsultingDetailsActivity activity) {
+        injectConsultingDetailsActivity(activity);
+    }
+
+    // Forwards the onConsultingPost name to injectConsultingPostActivity.
+    public void onConsultingPost(ConsultingPostActivity activity) {
+        injectConsultingPostActivity(activity);
+    }
+
+    // Forwards the onConsultingSelected name to injectConsultingSelectedActivity.
+    public void onConsultingSelected(ConsultingSelectedActivity activity) {
+        injectConsultingSelectedActivity(activity);
+    }
+
     // Forwards the onContractDetails name; the target takes the user-side ContractDetailsActivity.
     public void onContractDetails(ContractDetailsActivity activity) {
         injectContractDetailsActivity(activity);
@@ -500,6 +523,11 @@
         injectMyCollectLawyerActivity(activity);
     }
 
+    // Forwards the onMyConsulting name to injectMyConsultingActivity.
+    public void onMyConsulting(MyConsultingActivity activity) {
+        injectMyConsultingActivity(activity);
+    }
+
     // Forwards the onMyContract name to injectMyContractActivity.
     public void onMyContract(MyContractActivity activity) {
         injectMyContractActivity(activity);
